The playlist screen test only checks the "required" rule with an empty name, and only when adding a playlist. An entry with a name but no URL is never tried, for either the Xtream or the M3U type. Nothing checks that the same rule holds when an existing entry is edited. It is also untested that a rejected or accepted edit keeps the grid at one entry rather than adding another. These are the dialog paths users hit most after a typo, so the suite should cover the URL half of the rule on both add and edit.

The existing test, playlistsAreAddedEditedDeletedAndChosen, opens the add dialog and calls fill with an empty name and the server URL, with the M3U box ticked. It then asserts the toast "Name and URL are required". It never sends an empty URL with a filled-in name, so the URL half of the message is not covered. The later edit step only ever saves valid values. A regression in either of two places would pass every assertion in the file: a URL check that is skipped for one playlist type, or validation that runs only on the add path.

The file shows something useful about the dialog. After the rejected fill, the next fill call saves "Xtream" without add_playlist being clicked again, so a rejected save leaves the same dialog open. I can rely on that to try several bad inputs in a row and then finish with a valid one. The final grid count then proves that none of the rejected attempts were stored.

I want a second test method. The existing one is already long and builds up repository state that later assertions depend on: category counts and the "Drama" id after the M3U load. Putting more steps in the middle of it would make those dependencies harder to follow. A separate method starts from a fresh activity. Its single purpose is validation on add and on edit, and its name can say so.

Rejected fills come in a fixed pattern: type the values, click save, read the toast. That pattern will appear four times in the new test and once in the old one. So I'll add a small static helper next to fill that takes a name, a URL and the M3U flag, calls fill with empty user and password, and returns StandIn.toast(). This matches how act already returns the toast for the choose button. The expected text should also live in one constant instead of being repeated as a literal in five assertions. In the existing test, the rejected-name step becomes a single assertEquals against the helper's result. It checks exactly what it checked before, so nothing is loosened.

The new test goes like this. Open the add dialog. Try "Xtream" with an empty URL and the box unticked, then "File" with an empty URL and the box ticked, expecting the required toast each time. Save a valid Xtream entry and assert the grid count is 1, which shows that both rejections saved nothing. Then click item 0 with btn_edit and try an empty name, then an empty URL, expecting the toast both times. Finally save the correct values and assert the count is still 1, because an edit must replace the entry rather than append one. Choosing it should give "Playlist reloaded", as it does for the same values in the existing test. Deleting it should leave 0.

Here is the difference in concrete terms. Today, calling fill("Xtream", "", "", "", false) on the add dialog is not exercised at all. Under the new lines it must produce "Name and URL are required", and the grid must show 1 entry after the following valid save, not 2 or 3. For an edit of entry 0, today only fill("Xtream", url, "demo", "demo1234", false) runs. Under the new lines, fill("", url, "", "", false) and fill("Xtream", "", "", "", false) come first and must both be refused, and the count must stay at 1 afterwards.

There are a few edge cases. StandIn.toast() probably returns the latest toast shown. Two identical rejections in a row would therefore both read the same text, so the toast assertions alone cannot prove the second one fired. The count assertion after the valid save covers that gap, because a silently accepted bad entry would raise the count. I deliberately do not assert a count before the first save: the grid's adapter is probably set only once there is data, and calling getCount on a missing adapter would make the test fail for the wrong reason. I also avoid whitespace-only names or URLs. Nothing here shows whether the screen trims input, and the test should not assert behaviour I cannot ground.

The M3U variant of the empty-URL case matters separately. The existing test shows that an M3U entry carries its credentials inside the URL query and leaves the user fields empty. It is plausible that the screen takes a different branch for that type. The check must be shown to apply before the type is considered.

The header comment describes fill and act as the file's helpers, so it needs a sentence on the new helper and what it returns; otherwise it would be incomplete. No imports are needed: the new code uses only Robolectric, R, StandIn, assertEquals and the activity class, all of which the file already has. The existing test's assertions, order and expected values stay the same apart from using the shared constant.

@@ -2,7 +2,8 @@
  * Drives the playlist screen against the test server. It adds, edits, chooses and deletes entries
  * through the screen's dialogs and checks the toasts and repository contents each choice produces.
  * fill types the four fields and the M3U box of the open dialog, then saves. act clicks a grid
- * item and then a dialog button, and returns the toast only for the choose button.
+ * item and then a dialog button, and returns the toast only for the choose button. rejected fills
+ * the open dialog with values that must fail validation, saves, and returns the toast shown.
  */
 package tv.vivo.player;
 
@@ -28,6 +29,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayListActivityTest {
+    static final String REQUIRED = "Name and URL are required";
+
     static void fill(String name, String url, String user, String pass, boolean m3u) {
         String[] values = {name, url, user, pass};
         int[] ids = {R.id.et_name, R.id.et_url, R.id.et_user, R.id.et_password};
@@ -35,6 +38,12 @@
         for (int i = 0; i < 4; i++) ((EditText) dialog(ids[i])).setText(values[i]);
         ((CheckBox) dialog(R.id.chk_m3u)).setChecked(m3u);
         dialog(R.id.btn_save).performClick();
+    }
+
+    static String rejected(String name, String url, boolean m3u) {
+        // A rejected save keeps the dialog open, so further fill calls go to the same dialog.
+        fill(name, url, "", "", m3u);
+        return StandIn.toast();
     }
 
     static String act(PlayListActivity a, int position, int button) throws Exception {
@@ -54,8 +63,7 @@
         a.findViewById(R.id.add_playlist).performClick();
         // An empty name is rejected with a toast and nothing is saved, which is why only two
         // playlists exist later.
-        fill("", url, "", "", true);
-        assertEquals("Name and URL are required", StandIn.toast());
+        assertEquals(REQUIRED, rejected("", url, true));
         // The wrong password is accepted on save and fails only when the entry is chosen.
         fill("Xtream", url, "demo", "wrong", false);
         a.findViewById(R.id.add_playlist).performClick();
@@ -84,4 +92,26 @@
         ShadowLooper.idleMainLooper();
         assertEquals(200, ((ImageView) a.findViewById(R.id.qr_code_imageview)).getDrawable().getIntrinsicWidth());
     }
+
+    @Test
+    public void playlistWithoutUrlIsRejectedOnAddAndEdit() throws Exception {
+        String url = StandIn.url();
+        PlayListActivity a = Robolectric.buildActivity(PlayListActivity.class).setup().get();
+        a.findViewById(R.id.add_playlist).performClick();
+        // An empty URL is rejected for both playlist types, whatever the name.
+        assertEquals(REQUIRED, rejected("Xtream", "", false));
+        assertEquals(REQUIRED, rejected("File", "", true));
+        fill("Xtream", url, "demo", "demo1234", false);
+        // Only the valid save is stored; neither rejected attempt added an entry.
+        assertEquals(1, a.playListGrid.getAdapter().getCount());
+        // The same rule applies when editing, and a valid edit replaces the entry instead of adding one.
+        act(a, 0, R.id.btn_edit);
+        assertEquals(REQUIRED, rejected("", url, false));
+        assertEquals(REQUIRED, rejected("Xtream", "", false));
+        fill("Xtream", url, "demo", "demo1234", false);
+        assertEquals(1, a.playListGrid.getAdapter().getCount());
+        assertEquals("Playlist reloaded", act(a, 0, R.id.btn_choose));
+        act(a, 0, R.id.btn_delete);
+        assertEquals(0, a.playListGrid.getAdapter().getCount());
+    }
 }
